In a right-to-left locale the top bar is not a mirror image of the left-to-right one. The label loses its indent, the combo box has its own margin and width limit, the mode label ignores the longer-label setting, and the button stays on the left, over the toolbar. A long search string starts off the pane, and a wide toolbar runs into the search panel. Make the right-to-left arrangement the exact mirror of what is visible left to right, so those users get a usable bar. Left-to-right positions and sizes must stay exactly as they are.

The layout decides the horizontal position of each component separately for the two orientations, and the decisions have drifted apart. The label, the combo box with the mode label, the search string display, the search panel and the toolbar each have one set of sums for left to right and another for right to left. The button has only one set, and it is the left-to-right one. Nothing ties the pairs together, so every difference in a number is a visible difference in the bar.

Some of the differences are small. The label sits 5 pixels in from the left edge in one direction and flush against the right edge in the other. The combo box keeps 12 pixels clear on the right but 10 on the left, and its width limit is a third of the inner width minus 12 in one case and a plain third in the other. With an inner width of 900 and a combo that prefers 350, left to right gives 288 pixels from 600 to 888. Right to left gives 300 pixels from 10 to 310, where the mirror image would be 12 to 300.

The mode label differs in behaviour as well as in position. Left to right it takes its full preferred width when the longer-label flag is set, while right to left it is always held to a third of the free width. Take the same bar with no label and a mode label that prefers 400, with the flag on. It gets 400 pixels in one direction and 200 in the other, because a third of the remaining 600 is 200. The setter's own comment admits the limitation, so that comment has to change together with the behaviour.

The search string display has a plain arithmetic fault. Its width is cut to what is available, but the right-to-left position is worked out from the uncut preferred width. With an inner area from 0 to 400 and a string that prefers 500, the available width is 381. The x is 400 minus 8 minus 500, which is -108, so the component covers -108 to 273 and loses its left part outside the pane. A mirrored placement puts it at 400 minus 11 minus 381, which is 8, and it ends at 389.

The toolbar and the search panel collide in a full row. With an inner width of 1000, a search panel 200 wide and a toolbar preferring 900, the toolbar is allowed 792 pixels. Right to left it starts at 8 and ends at 800, while the search panel starts at 792, so they share 8 pixels. The padding is subtracted from the width and then added again to the position. Left to right the panel ends at 208 and the toolbar begins there. The mirrored toolbar runs from 0 to 792 and just meets the panel.

The button is the simplest case: it is always placed at the left inner edge. That is the leading side only when text runs left to right. Right to left, the toolbar begins 8 pixels from that same edge, so any button wider than 8 pixels covers its start. On the right edge the button takes the position that mirrors its present left-to-right one.

I could correct each right-to-left branch by hand and stop there. That would leave paired sums that have to be kept equal by care alone, which is how they came apart. I prefer to state each position once, as a distance from the leading or the trailing edge, and let one small helper turn that into an x coordinate. RowSides holds the two inner edges and the orientation, and its two methods are the only place where most of the row arithmetic looks at the direction.

Another possibility is to lay everything out left to right and flip all the bounds in a final pass. I reject that because the search panel and the toolbar receive background bounds while the rows are being placed. They would be told one rectangle and then moved to another, or the notifications would have to be moved too. Working out the final rectangle before anyone uses it avoids the question.

Left to right must not move, so I check each expression against the present one. A trailing position is the right edge minus the offset minus the width. For the combo box that is right minus 12 minus its width, as now. For the mode label the offset is the combo width plus 12, which is again the present sum. A leading position is the left edge plus the offset, which gives 5 for the label, 11 for the search string, 8 for the search panel and 0 for the button.

The toolbar needs more thought, because its left-to-right rectangle is wider than what can be seen. With an inner width of 1000, a 200-wide panel and a toolbar preferring 500, the allowed width is 792, the x is 500 and the rectangle ends at 1292. Only 500 to 1000 falls inside the inner area. The present x equals the right edge minus the smaller of the allowed and preferred widths, so the trailing helper with that smaller width produces the same 500.

I keep the oversized left-to-right width, since the toolbar is given those bounds for its background and the requirement is that nothing changes there. Right to left I keep the smaller width, as the present branch does. Stretching it would need a negative x, and how the scrolled toolbar would then align is something I would rather not depend on. So the mirror holds for the visible part: 500 to 1000 becomes 0 to 500. That single width assignment is the only remaining test of the direction outside the helper.

Some things stay outside this work. Vertical positions, row heights and the drop-shadow adjustment do not depend on orientation, so I leave them alone. The button can still overlap the search panel, because one starts at the leading edge and the other 8 pixels in. That happens left to right today, and curing it would move components that must stay where they are. The reported toolbar bounds do change for right-to-left panes, since they are the same rectangle the toolbar gets.

The comments need the same care as the sums. The class description places the toolbar on the right and everything else on the left, and the layout method speaks of from left and from right. I reword these in terms of leading and trailing sides. The note on applying the pane's orientation to a component mentions right-to-left branches, which no longer exist as such, so it changes too. Callers only choose a background, name slots or set a toolbar on this pane, so no call has to change.

A test should lay out the same pane twice, once in each orientation, and compare. For every component except the toolbar, the right-to-left x should equal left plus right minus the left-to-right x minus the width, with equal y, width and height. Unequal left and right insets are worth including, since they show that mirroring happens inside the inner area. The cases to pin are a combo over its limit, a mode label with the longer-label flag on, a string wider than the pane, and a toolbar that does and does not fit. Fixed left-to-right numbers, such as 600 for the combo and 500 for the toolbar, guard the other half of the promise.

@@ -363,7 +363,7 @@
 	/**
 	 * Null removes whatever sits in the slot. Otherwise add puts comp in the slot, and the layout
 	 * removes any previous occupant before storing the new one. The new component then takes the
-	 * pane's orientation, which the right-to-left branches of layoutContainer depend on.
+	 * pane's orientation, the same one by which layoutContainer picks the leading side.
 	 */
 	private void setComponent(Component comp, String name) {
 		if (comp == null) {
@@ -444,8 +444,8 @@
 	}
 
 	/**
-	 * With true, layoutContainer gives the label, and the left-to-right mode label, their full
-	 * preferred width instead of capping it at a third of the free width.
+	 * With true, layoutContainer gives the label and the mode label their full preferred width, in
+	 * either orientation, instead of capping it at a third of the free width.
 	 */
 	public void setUseLongerLabel(boolean b){
 		((UpperContentPaneLayout) getLayout()).setUseLongerLabel(b);
@@ -455,8 +455,12 @@
 	 * separator and toolbar
 	 * <p>
 	 * UpperContentPaneLayout is designed to mimic the most common layout
-	 * scheme: toolbar placed in the right hand side and other components
-	 * placed in the left.
+	 * scheme: toolbar, combobox and mode label placed on the trailing side
+	 * and other components placed on the leading side.
+	 * <p>
+	 * The leading side is the left one when the container's orientation is
+	 * left-to-right and the right one when it is right-to-left, so that the
+	 * two arrangements are mirror images of each other.
 	 * <p>
 	 * UpperContentPaneLayout takes the following components into account:
 	 * label, button, toolbar, combobox.
@@ -518,6 +522,16 @@
 		 * hasDropShadow on it, so it must be set before the first layout.
 		 */
 		private UpperContentPane m_upperPanel;
+
+		/**
+		 * Space between the leading edge and the label.
+		 */
+		private final static int LABEL_INDENT = 5;
+		/**
+		 * Space between the trailing edge and the combo box, or the mode label when there is no
+		 * combo box. It is also taken off the width cap of the combo box.
+		 */
+		private final static int COMBO_PADDING = 12;
 
 		public UpperContentPaneLayout(boolean useBackGroundImage) {
 			m_bShowBackgroundImg = useBackGroundImage;
@@ -880,7 +894,8 @@
 		 * component in the container will have their bounds initialized to
 		 * fit. 
 		 * 1. component height: label/button/separator/toolbar
-		 * 2. component x coordinate: label/button(from left), combobox(from right)
+		 * 2. component x coordinate: label/button/search panel(from the leading side),
+		 *    combobox/mode label/toolbar(from the trailing side); see RowSides
 		 * 3. component y coordinate: combobox(same with label), others below them
 		 * 
 		 * @param target
@@ -899,6 +914,7 @@
 				int left = insets.left;
 				int right = target.getWidth() - insets.right;
 				boolean isLTR = target.getComponentOrientation().isLeftToRight();
+				RowSides sides = new RowSides(left, right, isLTR);
 				Component c = null;
 
 				int labelW = 0;
@@ -929,72 +945,38 @@
 					int x = (labelComboH - d.height) / 2;
 					// With the background image the label keeps its own height; otherwise it fills
 					// the row.
-					if (isLTR) {
-						c.setBounds(left + 5, top + x, labelW, (m_bShowBackgroundImg ) ? d.height : labelComboH);
-					} else {
-						c.setBounds(right - labelW, top + x, labelW, (m_bShowBackgroundImg) ? d.height : labelComboH);
-					}
-				}
-
-				// base on right
-				if (isLTR) {
-					// Left to right, the combo is right-aligned 12 pixels from the edge, its width
-					// capped at a third of the inner width minus 12. Example: an inner width of
-					// 900 caps it at 288, so a 350-wide combo gets 288 and starts at right - 300.
-					int padding = 12;
-					
-					if ((c = comboBox) != null && c.isVisible()) { 
-						Dimension d = c.getPreferredSize();
-						int availW = right - left ;
-						comboW = d.width;
-						if (comboW > (availW / 3 - padding))
-							comboW = availW / 3 - padding;
-						labelComboH = Math.max(d.height, labelComboH);
-					    int x = (labelComboH - d.height) / 2;
-						c.setBounds(right - comboW - padding , top + x, comboW, d.height);
-					}
-					
-					// base on right and left
-					if ((c = mode_label) != null && c.isVisible()) {
-						Dimension d = c.getPreferredSize();												
-						// The mode label sits just left of the combo. Its free width excludes the
-						// label, the combo and the padding, and it is capped at a third of that
-						// unless the longer-label flag is set. It spans the whole row and is not
-						// centred.
-						int availW = right - left - labelW - comboW - padding ;
-						if(m_bLongerLabel)
-							mode_labelW = d.width;
-						else
-							mode_labelW = Math.min(d.width, availW / 3);
-						labelComboH = Math.max(d.height, labelComboH);			    
-						c.setBounds(right - comboW - mode_labelW - padding , top, mode_labelW, labelComboH);						
-					}
-				} else {
-					// right-to-left: combo and mode label on the left side
-					if ((c = comboBox) != null && c.isVisible()) { 
-						Dimension d = c.getPreferredSize();
-						int availW = right - left ;
-						comboW = d.width;
-						// Right to left, no padding reduces the cap: the combo takes at most a
-						// third of the inner width and sits 10 pixels from the left edge.
-						int padding = 0;
-						if (comboW > (availW / 3 - padding))
-							comboW = availW / 3 - padding;
-						labelComboH = Math.max(d.height, labelComboH);
-					    int x = (labelComboH - d.height) / 2;
-						c.setBounds(left + 10 , top + x, comboW, d.height);
-					}
-					// The mode label follows the combo on the left; the longer-label flag is not
-					// checked here.
-					if ((c = mode_label) != null && c.isVisible()) {
-						Dimension d = c.getPreferredSize();	
-						
-					    int availW = right - left  - labelW - comboW;
+					int labelH = m_bShowBackgroundImg ? d.height : labelComboH;
+					c.setBounds(sides.leading(LABEL_INDENT, top + x, labelW, labelH));
+				}
+
+				// base on the trailing side
+				if ((c = comboBox) != null && c.isVisible()) {
+					// The combo keeps COMBO_PADDING clear of the trailing edge, its width capped at
+					// a third of the inner width minus that padding. Example: an inner width of 900
+					// caps it at 288, so a 350-wide combo gets 288 and, left to right, starts at
+					// right - 300; right to left it starts at left + 12.
+					Dimension d = c.getPreferredSize();
+					int availW = right - left;
+					comboW = Math.min(d.width, availW / 3 - COMBO_PADDING);
+					labelComboH = Math.max(d.height, labelComboH);
+					int x = (labelComboH - d.height) / 2;
+					c.setBounds(sides.trailing(COMBO_PADDING, top + x, comboW, d.height));
+				}
+
+				// base on both sides
+				if ((c = mode_label) != null && c.isVisible()) {
+					// The mode label sits next to the combo, towards the leading side. Its free
+					// width excludes the label, the combo and the padding, and it is capped at a
+					// third of that unless the longer-label flag is set. It spans the whole row and
+					// is not centred.
+					Dimension d = c.getPreferredSize();
+					int availW = right - left - labelW - comboW - COMBO_PADDING;
+					if (m_bLongerLabel)
+						mode_labelW = d.width;
+					else
 						mode_labelW = Math.min(d.width, availW / 3);
-						
-					    labelComboH = Math.max(d.height, labelComboH);			    
-						c.setBounds(left + comboW + 10  , top, mode_labelW, labelComboH);
-					}
+					labelComboH = Math.max(d.height, labelComboH);
+					c.setBounds(sides.trailing(comboW + COMBO_PADDING, top, mode_labelW, labelComboH));
 				}
 
 				// Later rows start below the label row.
@@ -1004,22 +986,15 @@
 				
 				// search string display
 				if((c = searchStringDisplay)!=null && c.isVisible()){
-					// Placed 3 pixels below the label row and indented 11 pixels on the left side
-					// (8 padding plus 3); its width is cut so it stays 8 pixels clear of the right
-					// edge.
+					// Placed 3 pixels below the label row and indented 11 pixels on the leading
+					// side (8 padding plus 3); its width is cut so it stays 8 pixels clear of the
+					// trailing edge. The position is worked out from the cut width, so a string
+					// too long for the pane still starts inside it.
 					Dimension d = c.getPreferredSize();
-					int stringW = d.width;
+					int availW = right - padding - (left + padding + 3);
+					int stringW = Math.min(d.width, availW);
 					int stringH = d.height;
-					int availW = right - padding  - (left + padding + 3);
-					
-					Rectangle rec = null;
-					if(isLTR){
-						rec = new Rectangle(left + padding + 3, top + 3, Math.min(stringW, availW), stringH);
-					}
-					else{
-						rec = new Rectangle(right - padding - stringW, top + 3, Math.min(stringW, availW), stringH);						
-					}
-					c.setBounds(rec);
+					c.setBounds(sides.leading(padding + 3, top + 3, stringW, stringH));
 					
 					top += stringH + 3;
 				}
@@ -1046,15 +1021,8 @@
 					// row, 8 pixels in from the leading edge.
 					toolbarH = Math.max(searchPanelH, toolbarH);
 					int x = (toolbarH - searchPanelH) / 2;
-					Rectangle rec = null;
-					
 					// get search panel bounds
-					if(isLTR){
-						rec = new Rectangle(left + padding, top + x, searchPanelW, searchPanelH);
-					}
-					else{
-						rec = new Rectangle(right - padding - searchPanelW, top + x, searchPanelW, searchPanelH);
-					}
+					Rectangle rec = sides.leading(padding, top + x, searchPanelW, searchPanelH);
 					
 					// The stored rectangle is replaced only when it differs. It is then passed to
 					// the panel, which must be one of the three types tested below.
@@ -1076,7 +1044,7 @@
 					c.setBounds(rec);
 				}
 				
-				// The button shares the toolbar row at the left edge with no padding, is centred
+				// The button shares the toolbar row at the leading edge with no padding, is centred
 				// vertically and can raise the row height.
 				if ((c = button) != null && c.isVisible()) {
 					Dimension d = c.getPreferredSize();
@@ -1084,7 +1052,7 @@
 					buttonH = d.height;
 					toolbarH = Math.max(buttonH, toolbarH);
 					int x = (toolbarH - buttonH) / 2;
-					Rectangle rec = new Rectangle(left , top + x, buttonW, buttonH);
+					Rectangle rec = sides.leading(0, top + x, buttonW, buttonH);
 					c.setBounds(rec);
 					
 				}
@@ -1097,8 +1065,9 @@
 					int toolbarW = right - left - searchPanelW - padding;
 					Dimension d = c.getPreferredSize();
 					toolbarH = Math.max(d.height, SierraGUIUtils.TOOL_BAR_MIN_HEIGHT);
-					// free width left of the toolbar, used to right-align it
-					int excess = Math.max(toolbarW - d.width, 0);
+					// the part of that width the toolbar really fills, used to align it with the
+					// trailing edge
+					int usedW = Math.min(toolbarW, d.width);
 					// With the drop shadow the toolbar moves up one pixel and loses the 3 pixels
 					// that the size methods added for the shadow.
 					if (m_upperPanel.hasDropShadow()) {
@@ -1106,34 +1075,22 @@
 						toolbarH -= 3;
 					}
 										
-					if (isLTR) {
-						int toolbarX = left + searchPanelW + excess + padding;
-						Rectangle rec = new Rectangle(toolbarX, top, 
-								toolbarW, toolbarH);
-						// update toolbar background when its bounds change
-						if (m_toolbar != null) {
-							if(toolbarBounds == null || !toolbarBounds.equals(rec)) {
-								toolbarBounds = rec;				
-								m_toolbar.setBackgroundBounds(rec);
-							}
+					// The filled part lies flush with the trailing edge. When the toolbar needs all
+					// the free width, its other end just meets the search panel.
+					Rectangle rec = sides.trailing(0, top, usedW, toolbarH);
+					// Left to right, the bounds keep the whole free width and so may run past the
+					// right edge; right to left they are no wider than the preferred width. The
+					// visible parts mirror each other.
+					if (isLTR)
+						rec.width = toolbarW;
+					// update toolbar background when its bounds change
+					if (m_toolbar != null) {
+						if (toolbarBounds == null || !toolbarBounds.equals(rec)) {
+							toolbarBounds = rec;
+							m_toolbar.setBackgroundBounds(rec);
 						}
-						c.setBounds(rec);
-					} else {
-						// Right to left, the toolbar starts 8 pixels from the left and is no wider
-						// than its preferred width.
-						int toolbarX = left + padding ;
-						toolbarW = Math.min(toolbarW, d.width);
-						Rectangle rec = new Rectangle(toolbarX, top, 
-								toolbarW, toolbarH);
-						// update toolbar background when its bounds change
-						if (m_toolbar != null) {
-                            if (toolbarBounds == null || !toolbarBounds.equals(rec)) {
-                                    toolbarBounds = rec;				
-                                    m_toolbar.setBackgroundBounds(rec);
-                            }
-						}
-						c.setBounds(rec);
 					}
+					c.setBounds(rec);
 				}
 				top += toolbarH;
 			}
@@ -1157,6 +1114,42 @@
 			return toolbarBounds;
 		}
 
+		/**
+		 * Turns distances from the leading or trailing edge of the rows into bounds. The rows are
+		 * described once in these terms, and only this class decides which edge is which, so a
+		 * right-to-left pane comes out as the mirror image of a left-to-right one.
+		 */
+		private static class RowSides {
+			private final int left;
+			private final int right;
+			private final boolean isLTR;
+
+			/**
+			 * left and right are the inner edges of the container, with its insets taken off.
+			 */
+			RowSides(int left, int right, boolean isLTR) {
+				this.left = left;
+				this.right = right;
+				this.isLTR = isLTR;
+			}
+
+			/**
+			 * Bounds whose near side is offset pixels from the leading edge.
+			 */
+			Rectangle leading(int offset, int y, int width, int height) {
+				int x = isLTR ? left + offset : right - offset - width;
+				return new Rectangle(x, y, width, height);
+			}
+
+			/**
+			 * Bounds whose near side is offset pixels from the trailing edge.
+			 */
+			Rectangle trailing(int offset, int y, int width, int height) {
+				int x = isLTR ? right - offset - width : left + offset;
+				return new Rectangle(x, y, width, height);
+			}
+		}
+
 		public Rectangle getSearchPanelBounds() {
 			return searchPanelBounds;
 		}
